Every project export always includes the project photos. Whenever the project has options, the export first writes each of them as a photo file into temporary storage and embeds them in the document. A failure while saving those photos fails the whole export. Callers that only want the plans, specs, products and notes, such as a lighter export to share, cannot opt out. They should be able to ask for an export without photos, in which case nothing is saved for them. Existing callers must keep today's behaviour unchanged.

The task's execute method decides what to fetch from three flags. hasPlans comes from the item list, hasFloorPlane from whether a dimensions summary exists, and hasOptions from the options list. Every branch that is not the all-empty one calls projectDataSource.saveItems with tempStoragePath and the options list. exportProductsOnly exists only to do that. The other three branches combine the photo promise with plan images or spec strings in a PairObservable or TripleObservable. They also attach createErrorConsumer to the photo promise, so a failed save fails the task. There is no switch anywhere: once a project has options, photos are written and embedded.

The need is a per-export choice, not a global setting, so it belongs with whoever creates the task. The fields tempStoragePath, projectDataSource and the rest have no modifiers and are probably filled by the injector from configuration. The project itself, though, comes through the constructor, and TaskFactoryImpl builds the task with new ProjectExportPresenter(params, tokenService, config). So I keep that three-argument constructor. It delegates to a new four-argument one with includePhotos set to true, and that value is stored in a final field. Existing callers compile as before and get exactly the current behaviour.

One cheaper idea is to keep fetching everything and simply pass an empty photo list into renderAndUploadExport when photos are unwanted. That would hide the section but still write every photo into temporary storage. A save failure would still fail an export that never uses the result. Skipping the work is the point, so the photo promise must not be created at all when photos are excluded.

In execute the simplest lever is hasOptions. That flag only decides whether a photo source is needed: it separates the all-empty branch from exportProductsOnly and plays no part in the plans or summary branches. Making it this.includePhotos && Lists.isNotEmpty(...) means a project with only options, and photos excluded, falls into the first branch. That branch renders straight away from three empty lists, which is exactly right. exportProductsOnly then needs no change, because it is reached only when photos are included. The comment above the flags currently says every branch except the all-empty one saves the options list. That stops being true, so I reword it to cover both cases.

The remaining three branches each need a photo-free path that returns early. In exportFloorPlanOnly the photo promise is created before the spec observable. I move the spec line first so the early return can come before saveItems is ever called. Without photos the spec observable alone drives the export: specs.subscribeNext(subscriptions, ...) with a ValueConsumer of List<String> calls runExport with an empty plan list, the specs and an empty photo list. subscribeNext is already used on a value typed as SCRATCHObservable elsewhere in the class, so that call is available. With photos included, the two sources now start in the other order. Nothing waits between them, and the pair combines them regardless, so that order does not matter.

In exportPlansAndProducts the photo-free path uses the plans promise on its own. It follows the exact shape of exportProductsOnly: onSuccess calls runExport with the plan paths and two empty lists, and onError is chained with createErrorConsumer. A failure listing plan images still fails the task, as it does today. I adjust the leading comment so it says the paired request applies when photos are included.

exportWithPlanAndFloorPlans is the subtle one. Without photos it needs plans and specs combined, so a PairObservable is the natural fit, but argument order matters. The existing code passes a SCRATCHObservable as the first argument, in the spec-and-photo pair, and a Promise as the second, in both existing pairs. I do not know for certain that the second slot accepts a plain SCRATCHObservable. So I build the pair as specs first and floorPlans second, matching the raw-typed construction already used in exportFloorPlanOnly. The consumer then swaps them back: runExport gets value.getSecond() as plans, value.getFirst() as specs, and an empty photo list. floorPlans keeps its createErrorConsumer. I also reword the comment about starting all three sources so it only claims that when photos are included.

Take a concrete project: one plan, a dimensions summary and three options. Today, and with the three-argument constructor afterwards, execute takes the second branch. It starts listNames, addItems and saveItems for the three options, and the triple hands runExport the plan paths, spec strings and three PhotoSource values. With includePhotos false, the same project still takes the second branch because hasPlans and hasFloorPlane are true. Only listNames and addItems are started, nothing is saved to tempStoragePath, and runExport receives the plan paths, the specs and an empty photo list. The photos section builder probably treats an empty list as no section, so the placeholder in the main template is filled with an empty string.

A second example is a project with no plans, no summary and two options. Today hasOptions is true, so exportProductsOnly saves both options and renders with them. With includePhotos false, hasOptions is false, all three flags are false, and the document is built at once from empty lists. No promise is involved, so there is nothing that can fail before fetchContent.

Some things stay as they are. planManager.addItem still runs at the end of execute in every branch, since the early returns live inside the branch methods and not in execute. The upload through fetchContent and the succeed or fail handling in renderAndUploadExport are untouched. The projects and notes sections do not depend on photos at all. The injector only fills fields, so adding a final boolean assigned in both constructor paths does not affect it.

A test should build the task with includePhotos false for each of the four shapes: plans with summary, plans only, summary only, and options only. It should verify that saveItems is never called on the content service and that fetchContent still receives a document. In the plans-with-summary case it should check that the plan paths and spec strings land in their own sections rather than swapped, because that is where the reversed pair order could go wrong. It should also check that a listNames error still fails the task. A second group should use the three-argument constructor and confirm saveItems is called exactly as before, which covers the compatibility promise for TaskFactoryImpl.

@@ -75,6 +75,10 @@
 	 */
 	String tempStoragePath;
 	private final Estimate project;
+	/**
+	 * When false, the options list is not saved as photos and the export has no photos section.
+	 */
+	private final boolean includePhotos;
 
 	DateFormatterFactory dateFormatter;
 	/**
@@ -93,20 +97,31 @@
 	Clock clock;
 
 	public ProjectExportPresenter(Estimate project, OperationSource source, SerialDelegate delegate) {
+		this(project, source, delegate, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave the project photos out of
+	 * the export. Without photos nothing is written to temporary storage for them.
+	 */
+	public ProjectExportPresenter(Estimate project, OperationSource source, SerialDelegate delegate, boolean includePhotos) {
 		super(source, delegate);
 
 		this.project = project;
+		this.includePhotos = includePhotos;
 	}
 
 	@Override
 	protected void execute() {
 		// Example: a project with plans and a summary but no options takes the second branch, and
-		// one with only options falls through to exportProductsOnly. Every branch except the
-		// all-empty one saves the options list for photos.
+		// one with only options falls through to exportProductsOnly. When photos are included,
+		// every branch except the all-empty one saves the options list for photos. When they are
+		// excluded, options count as absent, so a project with only options is built from empty
+		// lists like the all-empty one.
 		boolean hasPlans = Lists.isNotEmpty(project.getItemList());
 		DitraHeatEstimator summary = project.getDimensionsInfo();
 		boolean hasFloorPlane = summary != null;
-		boolean hasOptions = Lists.isNotEmpty(project.getOptionsList());
+		boolean hasOptions = this.includePhotos && Lists.isNotEmpty(project.getOptionsList());
 		if (!hasPlans && !hasFloorPlane && !hasOptions) {
 			// With nothing to fetch, the document is built straight away from empty plan, spec and
 			// photo lists.
@@ -129,9 +144,19 @@
 	 * Without saved plans
 	 */
 	private void exportFloorPlanOnly(DitraHeatEstimator summary) {
+		SCRATCHObservable<List<String>> specs = this.planManager.addItems(summary.getQuestionUserAnswers());
+		if (!this.includePhotos) {
+			// Without photos the spec strings alone drive the export.
+			specs.subscribeNext(subscriptions, new ValueConsumer<List<String>>() {
+				@Override
+				public void accept(final List<String> value) {
+					ProjectExportPresenter.runExport(ProjectExportPresenter.this, Collections.emptyList(), value, Collections.emptyList());
+				}
+			});
+			return;
+		}
 		// A failure saving photos fails the task through createErrorConsumer.
 		Promise<List<PhotoSource>> photos = this.projectDataSource.saveItems(this.tempStoragePath, this.project.getOptionsList());
-		SCRATCHObservable<List<String>> specs = this.planManager.addItems(summary.getQuestionUserAnswers());
 		// The pair's value holds the spec strings first and the photos second. No plan images are
 		// requested because this branch runs only when there are no saved plans.
 		final PairObservable<List<String>, List<PhotoSource>> pair = new PairObservable(specs, photos);
@@ -284,9 +309,21 @@
 	 * Without floor plans
 	 */
 	private void exportPlansAndProducts() {
-		// Plan images and photos are requested together, and either promise failing fails the
-		// task. The pair's value holds the plan paths first and the photos second.
+		// When photos are included, plan images and photos are requested together, and either
+		// promise failing fails the task. The pair's value holds the plan paths first and the
+		// photos second.
 		final Promise<List<String>> plans = this.floorPlanSource.listNames(this.project, subscriptions);
+		if (!this.includePhotos) {
+			// Without photos the plan images alone drive the export, and their error fails the
+			// task.
+			plans.onSuccess(new ValueConsumer<List<String>>() {
+				@Override
+				public void accept(final List<String> value) {
+					ProjectExportPresenter.runExport(ProjectExportPresenter.this, value, Collections.emptyList(), Collections.emptyList());
+				}
+			}).onError(this.createErrorConsumer());
+			return;
+		}
 		final Promise<List<PhotoSource>> photos = this.projectDataSource.saveItems(this.tempStoragePath, this.project.getOptionsList());
 		SCRATCHObservable<PairObservable.PairValue<List<String>, List<PhotoSource>>> pair = new PairObservable<>(plans, photos);
 		photos.onError(this.createErrorConsumer());
@@ -303,10 +340,24 @@
 	 * All sections available
 	 */
 	private void exportWithPlanAndFloorPlans(final DitraHeatEstimator summary) {
-		// Starts all three sources at once. The triple's value holds plan image paths, spec
-		// strings and photos in that order, which is the argument order runExport expects.
+		// With photos included, starts all three sources at once. The triple's value holds plan
+		// image paths, spec strings and photos in that order, which is the argument order
+		// runExport expects.
 		final Promise<List<String>> floorPlans = this.floorPlanSource.listNames(this.project, subscriptions);
 		final SCRATCHObservable<List<String>> specs = this.planManager.addItems(summary.getQuestionUserAnswers());
+		if (!this.includePhotos) {
+			// The pair's value holds the spec strings first and the plan image paths second, so
+			// they are swapped back into runExport's order.
+			final PairObservable<List<String>, List<String>> pair = new PairObservable(specs, floorPlans);
+			floorPlans.onError(this.createErrorConsumer());
+			pair.subscribeNext(subscriptions, new ValueConsumer<PairObservable.PairValue<List<String>, List<String>>>() {
+				@Override
+				public void accept(final PairObservable.PairValue<List<String>, List<String>> value) {
+					ProjectExportPresenter.runExport(ProjectExportPresenter.this, value.getSecond(), value.getFirst(), Collections.emptyList());
+				}
+			});
+			return;
+		}
 		final Promise<List<PhotoSource>> photos = this.projectDataSource.saveItems(this.tempStoragePath, this.project.getOptionsList());
 		final TripleObservable<List<String>, List<String>, List<PhotoSource>> triple = new TripleObservable<>(floorPlans, specs, photos);
 		photos.onError(this.createErrorConsumer());
